The device list for WeChat linking is read from the database only once, when the screen is created. If a device is added, removed or renamed while another screen covers it, coming back still shows the old rows, and the "no devices" text never appears or goes away. Whenever the user returns to this screen, it should show the devices stored at that moment, including a correct switch to or from the empty state. Returning must not throw the user back to the top of a long list: if nothing changed the list stays untouched, otherwise it stays at the same device where possible.

Today all the work sits in `onCreate`. Right after the header button is wired up, the same method opens `FinalDb`, collects the devices, builds one map per device and hands the result to a new `FirewareListAdapter`. Android calls `onCreate` once per activity instance, so an instance that is covered by another screen and then uncovered keeps the adapter it was first given.

That matters here because a tap on a row starts another activity on top of this one, and going back from it normally returns to the same instance. Anything that changed in the database in between is missed. `WeixinLinkOpenActivity` opens this screen with a plain intent, and that entry keeps working as it does now.

The empty state has the same flaw and one more. The present code only ever sets `weixin_nodevice_txt` to `VISIBLE`; no branch hides it. Once the list can be read again on a living instance, the text has to go away when devices appear, and the old adapter has to go away when the last device is removed. Otherwise the message and stale rows could be on screen together.

I move the reading into its own method, `refreshDeviceList`, and call it from `onStart`. The obvious alternative is `onResume`, but that runs after Android has restored the saved view state. Setting a new adapter there on a recreated activity would discard the scroll position that `ListView` has just got back. `onStart` runs after `onCreate` and before that restore, so the adapter is in place in time, as it is now. It also runs again whenever the screen was fully hidden and returns, which is the case I care about. A dialog that only pauses the activity does not trigger it, and I accept that.

Reading on every start should not mean redrawing on every start. The rows are an `ArrayList` of `HashMap<String,String>`, and both types compare by content, so I can keep the last rows in a field, `shownRows`, and test the fresh ones with `equals`. The title is one of the values in each map, so a rename counts as a difference. This relies on the adapter only reading the maps; that is probably so, but it is worth checking, because a changed map would cause a needless redraw.

When the rows do differ, I build a new adapter instead of updating the old one in place. The file already constructs it from the activity and a list, and I don't want to lean on how `FirewareListAdapter` holds its data. The price is that `setAdapter` sends the list back to the first row, so I have to take note of the scroll position before the call and put it back afterwards.

Restoring the bare row number would be wrong as soon as something above it is added or removed. I therefore look for the device that was at the top, by its `fireware_mac`, in the new rows. If that device is gone, I try the ones that followed it in the old list, and if none of those survive I settle for the last row. The pixel offset of the first visible row goes along, less the list's top padding, because `setSelectionFromTop` counts from below the padding.

Take a list with devices A, B, C and D, scrolled so that C is at the top, which is position 2. The user leaves, A is deleted, and the user comes back. Under the present lines nothing runs, and A is still listed. Under the new lines the fresh rows are B, C and D, they differ from `shownRows`, C is found at position 1, and the list is placed there with the same offset. Had C been deleted instead, the search moves on to D, now at position 2, and D takes the top as far as the length of the list allows.

Now take a screen that opens with no devices, after which one is added elsewhere. At present the text stays visible on return. With the change, the first pass shows the text, clears the adapter and leaves `shownRows` null. The second pass hides the text, finds that one row does not equal null, and sets the adapter. `topRow` stays -1, so no scrolling is attempted and the list simply begins at its first row. In the opposite direction, removing the only device brings the text back and empties the list.

For hiding the text I use `GONE`. On a first visit with devices this now runs where previously the visibility was left to the layout, so the layout should be checked: the text is probably already hidden there, since the code only ever had to show it. A null MAC is another corner. The search skips such a row as an anchor, so it neither fails nor matches a different device that also lacks one.

The click listener stays where it is, next to `setAdapter`. That means it is set again each time the rows change, but setting it replaces the previous one, so a tap still opens a single screen. The order of the rows is not touched either: version 2 devices come first, then version 5, then version 6. On a first visit with stored devices the user sees the same list as today.

A test should drive one instance through stop and start with the database changed in between. I would pin down that an added, a removed and a renamed device each show up, that the empty text appears and disappears with the last and first device, and that an unchanged database leaves the very same adapter object on the list. For scrolling, the two cases worth fixing are a row removed above the top one and the top one itself removed. Recreating the activity while scrolled down should also keep the position, since that is what the choice of `onStart` protects.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored devices of versions 2, 5 and 6 and opens the QR link screen for the one tapped.
- * onCreate reads them from the FinalDb database and turns each into a map of type label, MAC,
- * title and status text for FirewareListAdapter. When none are found, it shows an empty-state text
- * instead. The tapped row's MAC is passed on in a Bundle under "mac".
+ * Each time the screen is started they are read from the FinalDb database and turned into maps of
+ * type label, MAC, title and status text for FirewareListAdapter; the list is replaced only when
+ * these maps changed. When none are found, an empty-state text is shown instead. The tapped row's
+ * MAC is passed on in a Bundle under "mac".
  */
 package com.brilavel.smartknorns.activity;
 
@@ -27,6 +28,10 @@
 import net.tsz.afinal.FinalDb;
 
 public class WeixinDeviceListActivity extends RootActivity {
+  // The rows now in the list, compared with the stored devices on every start. Null while no list
+  // is on screen, that is before the first load and in the empty state.
+  private ArrayList<HashMap<String,String>> shownRows;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +49,20 @@
           finish();
       }
   });
+  }
+
+  // onStart and not onResume: the adapter has to be set before Android restores the saved scroll
+  // position of a recreated activity, which happens between the two.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    refreshDeviceList();
+  }
+
+  /**
+   * Reads the stored devices and brings the list or the empty-state text in line with them.
+   */
+  private void refreshDeviceList() {
     //查询数据库有多少设备
     FinalDb db = FinalDb.create(this);
     // The three query results are joined in version order, so the list shows every version 2
@@ -57,7 +76,10 @@
     TextView weixin_nodevice_txt = (TextView)findViewById(R.id.weixin_nodevice_txt);
     if(devices == null||devices.size() == 0){
       weixin_nodevice_txt.setVisibility(View.VISIBLE);
+      deviceList.setAdapter(null);
+      shownRows = null;
     }else{
+      weixin_nodevice_txt.setVisibility(View.GONE);
       ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
       for(DeviceModel dm : devices){
         HashMap<String,String> infoMap = new HashMap<String,String>();
@@ -78,8 +100,24 @@
         infoMap.put("isNewest", getResources().getString(R.string.qr_code_1071));
         list.add(infoMap);
       }
+      if(list.equals(shownRows)){
+        // Nothing changed, so the list on screen and its scroll position are left alone.
+        return;
+      }
+      // setAdapter goes back to the first row, so the place to return to is worked out before it.
+      // topRow stays -1 when no list was on screen; the new one then starts at its first row.
+      int topRow = -1;
+      int topOffset = 0;
+      if(shownRows != null && deviceList.getChildCount() > 0){
+        topRow = findTopRow(list, deviceList.getFirstVisiblePosition());
+        topOffset = deviceList.getChildAt(0).getTop() - deviceList.getPaddingTop();
+      }
       FirewareListAdapter  sd = new FirewareListAdapter(this,list);
       deviceList.setAdapter(sd);
+      shownRows = list;
+      if(topRow >= 0){
+        deviceList.setSelectionFromTop(topRow, topOffset);
+      }
       deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
@@ -99,6 +137,23 @@
 
   }
   /**
+   * Finds the row of the new list that should be at the top of the screen: the device that was at
+   * oldTop in shownRows or, if it is gone, the next one after it that is still stored. When none
+   * of them is left, this is the last row.
+   */
+  private int findTopRow(ArrayList<HashMap<String,String>> rows, int oldTop) {
+    for(int old = oldTop; old < shownRows.size(); old++){
+      String mac = shownRows.get(old).get("fireware_mac");
+      for(int i = 0; i < rows.size(); i++){
+        if(mac != null && mac.equals(rows.get(i).get("fireware_mac"))){
+          return i;
+        }
+      }
+    }
+    return rows.size() - 1;
+  }
+
+  /**
    * The three RootActivity hooks below do nothing on this screen.
    */
   @Override
